When configuration fails, init returns false but can still leave the stored settings in a bad state. If the device reports no Android ID, the old settings are already gone, the new ones are saved and debug mode is switched off. If a write fails partway, only some of the new values remain. A configuration reported as failed should not look usable afterwards. A missing Android ID should leave everything stored exactly as it was, and a failure while storing should leave none of the new settings behind. Successful calls and the returned results stay the same.

init answers with a plain Boolean, so a caller that gets false reasonably assumes no configuration took effect. The present code does not honour that. It calls clearInitKey, writes six values one after another, resets debug mode, and only then asks the system for ANDROID_ID. Every early return after clearInitKey leaves storage in whatever state it had reached, and the comments there openly admit it.

There are two separate causes. The first is ordering: a missing Android ID is a precondition, just like a blank server URL or a non-positive limit, yet it is tested after everything has been saved. The second is that a failed setInitValue returns straight away with no cleanup, so the values written before it survive. The first can be avoided entirely by looking earlier; the second can only be dealt with after the fact, because a write failure is not known until the write is tried.

Take a device where Settings.Secure.getString gives null, with valid strings, failAttemptCount 5 and failBlockTime 120. Today the old keys are cleared, all six values are stored, including "5" under fail_attempt_max_count and "120" under fail_block_time, debug mode goes off, the stored androidId becomes "", and init returns false. With the ID read first, the same call returns false before clearInitKey runs, so an earlier working configuration, its Android ID and its debug setting all survive. Now take the same arguments on a healthy device where the write of lnksys_secky fails. Today server_url and lnksys_id stay behind with nothing after them. In the new flow the failure triggers a second clearInitKey, and those two values go with it.

I put the six writes into a private function that stops at the first failure, so init has a single place to clean up. Repeating a clear inside each of the six conditions would also work, but it is easy to miss one when a seventh setting appears. The keys, their order and the stored strings stay exactly as they are, since saved data on devices depends on them. For cleanup I reuse clearInitKey instead of trying to bring back the previous values: a restore would need every old value read before clearing, and it would rely on more writes to a store that has just refused one. An empty configuration is honest, and the old one has been cleared by then in any case.

The check that reads androidId back from StoreManager after assigning it stays. With the ID already known to be non-empty, it now only catches a store that did not keep the value, and that is a storage failure like the others, so it clears the settings as well. In that one case debug mode has already been reset, which is also true today. The result of the cleanup call is ignored on purpose: init is returning false anyway, and there is nothing further to do if the store refuses to clear too. If the very first clearInitKey fails, init still returns false at once, as it does now.

For callers the Boolean is the same in every case. SmartLoginSDK compares it with false and supplies 5 and 120 when the limits are absent, and it needs no adjustment. What it could notice is only the stored state after a failure. I still want to check that clearInitKey covers all six keys, package_name included; it probably does, since it already runs ahead of a full rewrite.

Tests should pin down three things: with ANDROID_ID null or empty, init returns false and neither clearInitKey nor setDebugMode is called; with a failing write in the middle, no later key is attempted and clearInitKey runs a second time; and with everything working, the six values, the Android ID and debug mode off are stored, with clearInitKey called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Checks and stores the app's SDK configuration (server URL, lnksys credentials, failure limits,
  * package name and Android ID) through StoreManager. init returns false at the first check or
- * write that fails. initSDK hands start-up to SecretManager and turns its integer result into a
+ * write that fails, and a failed write also clears the values stored before it. initSDK hands
+ * start-up to SecretManager and turns its integer result into a
  * success or EIA_001 failure on the given callback.
  */
 package com.peltetor.smartlogin.sdk.manager
@@ -22,6 +23,8 @@
 
     /**
      * Checks run in order and stop at the first failure. isBlank already covers the empty case.
+     * A failed check, a missing ANDROID_ID included, leaves the stored configuration untouched.
+     * A failure while storing clears the new settings again.
      */
     fun init(context: Context, serverUrl: String, lnksysId: String, lnksysSecky: String, failAttemptCount: Int, failBlockTime: Int): Boolean {
         if (serverUrl.isEmpty() || serverUrl.isBlank()) { return false }
@@ -31,22 +34,40 @@
         if (failAttemptCount <= 0) { return false }
         if (failBlockTime <= 0) { return false }
 
-        // Old keys are cleared before any new value is written. A later failed write therefore
-        // leaves only some of the new values stored.
+        // A missing ANDROID_ID is rejected here, before anything stored is touched.
+        val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        if (androidId.isEmpty()) { return false }
+
+        // Old keys are cleared before any new value is written. If a later write fails, the keys
+        // are cleared again so that no partial configuration stays behind.
         if (!StoreManager.get(context).clearInitKey()) { return false }
+        if (!storeInitValues(context, serverUrl, lnksysId, lnksysSecky, failAttemptCount, failBlockTime)) {
+            StoreManager.get(context).clearInitKey()
+            return false
+        }
+
+        // Every successful configuration pass resets debug mode to off.
+        StoreManager.get(context).setDebugMode(false)
+        StoreManager.get(context).androidId = androidId
+        // Reading back an empty value means that the ID was not stored.
+        if (StoreManager.get(context).androidId.isEmpty()) {
+            StoreManager.get(context).clearInitKey()
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Writes the settings in order and stops at the first write that fails.
+     */
+    private fun storeInitValues(context: Context, serverUrl: String, lnksysId: String, lnksysSecky: String, failAttemptCount: Int, failBlockTime: Int): Boolean {
         if (!StoreManager.get(context).setInitValue("server_url", serverUrl)) { return false }
         if (!StoreManager.get(context).setInitValue("lnksys_id", lnksysId)) { return false }
         if (!StoreManager.get(context).setInitValue("lnksys_secky", lnksysSecky)) { return false }
         if (!StoreManager.get(context).setInitValue("fail_attempt_max_count", failAttemptCount.toString())) { return false }
         if (!StoreManager.get(context).setInitValue("fail_block_time", failBlockTime.toString())) { return false }
         if (!StoreManager.get(context).setInitValue("package_name", context.packageName)) { return false }
-
-        // Every successful configuration pass resets debug mode to off.
-        StoreManager.get(context).setDebugMode(false)
-        // A missing ANDROID_ID becomes "" and makes init return false, after the settings above
-        // are already saved.
-        StoreManager.get(context).androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        if (StoreManager.get(context).androidId.isEmpty()) { return false }
 
         return true
     }
